An NCP extension object finds its directory context once, when it is created, and uses that same context for every request afterwards. If that context goes bad, for instance because the server restarted, nothing in the object ever replaces it, so a long-lived holder can keep getting failures even though the extension is reachable again. We want the object to recover by itself: the request after a failed one should work against a freshly found extension. The failed request must still be reported as an SPIException and must not be sent twice, because the server may already have acted on it.

The constructor walks from an `InitialContext` to the server's root, then to `NCPExtensions`, then to the extension by name, and stores the result in `ncpContext`. `sendNCPRequest` calls `ncpContext.send` directly and turns any exception into an `SPIException` through the namespace. The catch block leaves `ncpContext` alone, so whatever state the context is in after a failure is the state the next request meets. The class comment says as much: looked up once, reused by every later request.

That is fine while the server stays up. If the context holds something tied to a connection, which it probably does, a restart can leave it permanently useless. The library might repair it internally and I would still check that, but this class does nothing towards it. The namespace builds a new `NCPExtensionImpl` when it hands one out, so a caller could ask again, but code that already holds an instance has no reason to know that it should.

The smallest remedy is to forget the context when a send fails and to find it again when the next request needs it. For that the lookup has to be callable outside the constructor, so it moves into `lookupContext`, and the settings it needs are kept in an `environment` field. I keep the finished table and do not rebuild it each time, because the provider URL comes from `ns.getFullName(serverOE)`. Computing it once means that a later lookup goes to exactly the same place as the first, and that a recovery does not depend on another call into the namespace.

The tempting alternative is to look the extension up again inside the catch block and resend at once, so that the caller never notices. I reject that. An extension request is an arbitrary byte array and may change something on the server, and an exception from `send` does not say whether the request arrived before the failure. Sending it twice could carry out an operation twice. The caller knows what its request means, so the caller decides whether to repeat it. The method comment should say so, because it is now part of what callers can rely on.

I also consider dropping the context only for failures that look like a lost connection. The present catch deliberately takes every `Exception`, noting that failures are not only naming errors, so I have no dependable list of types that mean the context is stale. A missed type would leave the object stuck as it is today. Dropping it after every failure has a modest price: a request that the extension merely rejects makes the following request do one extra lookup.

Threads need some care, since nothing in the method stops two requests from running together. Each request takes the context into a local variable through `currentContext` and uses that for its send. `discardContext` clears the field only if it still holds the context that failed. Without that comparison, a slow failure on an old context could throw away a good one that another request had just found. Both small methods are synchronized, so simultaneous requests after a failure share one lookup, while `send` itself runs outside the lock and requests are not queued behind one another.

I do not close the discarded context, because another request may still be in the middle of a send on it. The intermediate contexts from the lookup are not closed today, and I leave that alone too: whether closing a parent disturbs the extension context depends on the provider and would have to be checked first. The cost is limited to one set of contexts per recovery, left to the garbage collector.

Error reporting keeps its form. In the constructor, a `NamingException` is still the only thing converted there, since `lookupContext` declares just that. In `sendNCPRequest` the call to `currentContext` sits inside the existing try, so a failed lookup, or an unexpected type coming back from it, also reaches the caller as an `SPIException`. In that case the local `context` is still null, and passing null to `discardContext` does no harm: either the field is already null, or it holds a context that another request found, which does not match and stays.

Take one instance and two calls, `sendNCPRequest(request, 128)` each time, with the server restarting before the first and back before the second. Under the present lines the first call throws, and the second calls `send` on the very same object, so if that object cannot recover it throws again, as does every call after it. Under the new lines the first call throws the same way and sets the field to null; the second finds the field empty, goes through root, container and name again, and sends on the new context. If the server is still down at the second call, the lookup fails, the caller gets an `SPIException`, the field stays null and a third call tries again.

A test should use a stand-in context factory that counts lookups and contexts whose `send` can be made to fail. It should pin down that two successful requests cause no lookup beyond the one at construction, that a failing request reaches `send` exactly once and surfaces as an `SPIException`, and that the next request uses a different context. A further case should make the second lookup fail and then succeed. The last should let a late failure on an old context arrive after a new one is in place, and check that the new one survives.

@@ -14,13 +14,15 @@
 import javax.naming.NamingException;
 
 /**
- * Wraps one named NCP extension on one server. Its directory context is looked up once here, and
- * every later request reuses it.
+ * Wraps one named NCP extension on one server. Its directory context is looked up on construction
+ * and reused by later requests until one of them fails; the request after a failure looks it up
+ * afresh.
  */
 final class NCPExtensionImpl implements NDSNCPExtension {
 	
 	private String		name;                	// NCP Extension objects Name
-	private NCPExtensionDirContext ncpContext;  // NCP Extension dir context
+	private NCPExtensionDirContext ncpContext;  // NCP Extension dir context, null after a failed request
+	private Hashtable	environment;			// JNDI settings used to look up ncpContext
 	private ObjectEntry	serverOE;				// NetWare Server holding this NCP Extension
 	private NDSNamespaceImpl namespace=null;
 	private UniqueSPIException uniqueSPIException;
@@ -40,22 +42,63 @@
 	 *  <P>This method is used to send an NCP request to a 
 	 * Netware Server.  </P>
 	 *
+	 *  <P>A request that fails is not sent again, since the server may already have
+	 * acted on it. The next request looks the NCP Extension up afresh.  </P>
+	 *
 	 * @param request   byte array containing the NCP command
 	 * @param replySize number of bytes to receive in the response
 	 * @return a byte array containing the response from the server
 	 */
 	public byte[] sendNCPRequest(byte[] request, int replySize) throws SPIException
 	{
+		NCPExtensionDirContext context = null;
 		byte[] rslt = null;
 		try {
-            rslt = ncpContext.send(request, replySize );
+            context = currentContext();
+            rslt = context.send(request, replySize );
             return rslt;
         } catch (Exception e) {
-             // Any failure from send, not only naming errors, is turned into an SPIException by
-             // the namespace.
+             // The context may be stale, for instance after a server restart, so it is not reused.
+             discardContext( context );
+             // Any failure from the lookup or from send, not only naming errors, is turned into an
+             // SPIException by the namespace.
              throw namespace.resolveSPIException( e, "" ); //$NON-NLS-1$
         }
 
+	}
+
+	/**
+	 * Returns the context to send on, looking it up again if a failed request discarded it.
+	 */
+	private synchronized NCPExtensionDirContext currentContext() throws NamingException
+	{
+		if( ncpContext == null )
+		{
+			ncpContext = lookupContext();
+		}
+		return( ncpContext );
+	}
+
+	/**
+	 * Forgets a context that failed, unless another request has already replaced it. It is not
+	 * closed, because other requests may still be using it.
+	 */
+	private synchronized void discardContext( NCPExtensionDirContext failed )
+	{
+		if( ncpContext == failed )
+		{
+			ncpContext = null;
+		}
+	}
+
+	private NCPExtensionDirContext lookupContext() throws NamingException
+	{
+		Context ctx = new InitialContext(environment);
+		// Lookup order: the server's root, then its "NCPExtensions" container, then the
+		// extension by name.
+		Context ncpServerCtx = (Context)ctx.lookup("/");
+		Context ctx1 = (Context)ncpServerCtx.lookup("NCPExtensions");
+		return( (NCPExtensionDirContext)ctx1.lookup(name) );
 	}
 
 	/**
@@ -71,16 +114,12 @@
 		 {
 			Hashtable hash = new Hashtable();
 			hash.put(Context.INITIAL_CONTEXT_FACTORY,"com.novell.service.nds.naming.NdsInitialContextFactory"); //$NON-NLS-1$
-			// The context is rooted at the server holding the extension, so the lookups below
-			// resolve on that server.
+			// The context is rooted at the server holding the extension, so every lookup made
+			// with these settings resolves on that server.
 			hash.put(Context.PROVIDER_URL,ns.getFullName(serverOE));
-			Context ctx = new InitialContext(hash);
-			// Lookup order: the server's root, then its "NCPExtensions" container, then the
-			// extension by name. Only a NamingException from these steps is converted to an
-			// SPIException.
-			Context ncpServerCtx = (Context)ctx.lookup("/");
-			Context ctx1 = (Context)ncpServerCtx.lookup("NCPExtensions");
-			ncpContext = (NCPExtensionDirContext)ctx1.lookup(name) ;
+			environment = hash;
+			// Only a NamingException from these steps is converted to an SPIException.
+			ncpContext = lookupContext();
 		 } catch( NamingException e ) {
         	throw namespace.resolveSPIException( e, "" ); //$NON-NLS-1$
          }
